Tapping a sticker in the strip decodes the whole drawable at whatever size the resources give and hands that bitmap to the sticker view untouched. A large sticker asset arrives far bigger than the picture it decorates and costs a lot of memory on every tap. A sticker that is not a plain bitmap resource produces no bitmap at all. Tapped stickers should arrive at a sensible size relative to the sticker view, whatever their source resolution. A non-bitmap drawable should still turn into a usable sticker instead of an empty result.

Today the item click handler does one thing. It looks up the drawable id at the tapped position in stickerAdapter, calls BitmapFactory.decodeResource(getResources(), id) with no options, and passes the result straight to mDataBinding.stickerView.a. There is no bound on the size of that bitmap. The only scaling is the density scaling decodeResource applies on its own. Whatever pixel dimensions the resource has after that scaling are the dimensions that reach the sticker view.

That is a weakness for a screen whose whole job is to put stickers on top of a photo. The twelve sticker drawables are fixed assets, and nothing in this class limits how large they are. A sticker drawn at a high resolution, or one that exists only in a low density folder and is scaled up on a dense screen, becomes a bitmap many times larger than it will ever be displayed. Each tap decodes a fresh copy, so a user who taps several stickers keeps several of these oversized bitmaps alive at once.

The second gap is quieter. decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. The current code passes that null on to stickerView.a without looking at it. Nothing in the file prevents a future sticker from being a vector, and the adapter only stores ids, so it would accept one happily.

What I want is a size limit tied to the sticker view itself, so a sticker never arrives larger than a fixed fraction of the area it is placed on. I pick 0.4 of the shorter side of stickerView and hold it in a private constant. That is big enough to be visible and small enough to leave room to move the sticker around. If stickerView has not been laid out yet and reports zero for width or height, I fall back to the display metrics. By the time a user taps an item the view has almost certainly been measured, so the fallback is only a safety net. The result is clamped to at least one pixel.

For bitmap resources I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those I pick a power of two inSampleSize: the largest one that still keeps the longest side at or above the limit. The second pass decodes with that sample size, which keeps the full-resolution allocation from ever happening. Because a power of two cannot hit the limit exactly, a final step scales the decoded bitmap down with Bitmap.createScaledBitmap to exactly the limit on its longest side, keeping the aspect ratio. If a new bitmap was created, the intermediate one is recycled. A sticker whose longest side is already within the limit is returned as decoded, with no rescaling.

I considered relying on createScaledBitmap alone after a plain decode. That would fix what the sticker view receives but not the memory spike, because the full-size decode would still happen first. I also considered turning density scaling off with inScaled. That would change how stickers from different density folders compare to each other, which is not what the task asks for. I leave density handling as it is. The bounds read and the sampled decode both go through decodeResource, so they see the same scaled dimensions and the sample size stays consistent.

For resources that are not bitmaps, the bounds pass reports a non-positive width or height. In that case I load the drawable through getResources().getDrawable with the activity theme and render it into an ARGB_8888 bitmap on a Canvas. I start from its intrinsic size, or from the limit when the drawable has no intrinsic size, and shrink it to the limit the same way. That two-argument getDrawable needs API 21, which is probably below this app's minimum SDK. It stays within the platform classes the file already leans on. If the sampled decode still returns null, the click handler returns without calling stickerView.a, rather than passing a null along.

A worked example makes the sizes concrete. Say stickerView is laid out at 1080 by 1440, which gives a limit of 0.4 times 1080, or 432. A sticker that decodes to 1200 by 900 today goes to the sticker view at 1200 by 900. Under the new code the sample size loop tries 1200 divided by 2, which is 600 and at least 432, so the sample size becomes 2. It then tries 1200 divided by 4, which is 300 and below 432, so it stops at 2. The sampled decode gives roughly 600 by 450. The final scale factor is 432 over 600, or 0.72, so the sticker arrives at 432 by 324.

A sticker that decodes to 300 by 300 behaves exactly as before. 300 divided by 2 is already below 432, so the sample size stays 1. The longest side of 300 is within the limit, so the decoded bitmap is returned unchanged. Small stickers see no difference at all, and only oversized ones shrink.

The click handler keeps its shape. The position still maps to the drawable id in list order, so the comment about sticker_1 and sticker_12 stays true, and only the decode call changes. The class header comment currently says the activity just adds a tapped sticker to the sticker view. I extend it to say the sticker is bounded to a fraction of the view first. I add imports for Canvas and Drawable next to the existing android.graphics imports. Nothing public changes: imgPath, startSave and the constructor use by SaveStickerTask are untouched. The robolectric test that sets imgPath and builds the activity should keep working, since it never taps a sticker.

A test should pin down three things. First, tapping a sticker hands the sticker view a bitmap whose longest side is no more than 0.4 of the view's shorter side. Second, a sticker already smaller than that limit keeps its decoded dimensions. Third, the sampled decode never picks a sample size that drops below the limit, so the final scaling step only ever shrinks. The sample size helper is a pure function of its integer inputs, so it can be checked directly. For example, a 1200 pixel longest side with a 432 limit gives 2, and a 300 pixel side with the same limit gives 1.

One edge case is worth watching: a sticker whose longest side equals the limit exactly. The fit step compares with less-than-or-equal, so it returns the bitmap unchanged rather than creating an identical copy. That matches the goal of touching small stickers as little as possible.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at the static imgPath, lists twelve sticker drawables in a horizontal strip, and
- * adds a tapped sticker to the sticker view. Saving takes two steps. The save tap turns off the
+ * adds a tapped sticker to the sticker view. A tapped sticker is decoded with sampling and scaled so
+ * its longest side is at most a fixed fraction of the sticker view's shorter side; drawables that
+ * are not bitmaps are rendered onto a canvas at the same bound. Saving takes two steps. The save tap turns off the
  * sticker view's help-tool flag and posts HelpToolDelayTask to run 500 ms later; that task reaches
  * saveImg through startSave. saveImg then shows a saving dialog and runs SaveStickerTask through
  * RxUtil. initData fills the adapter that initView creates, so it relies on initView having run
@@ -16,6 +18,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
      * anything.
      */
     public static String imgPath = "";
+    /**
+     * Largest side of an inserted sticker, as a fraction of the shorter side of the sticker view.
+     */
+    private static final float STICKER_MAX_FRACTION = 0.4f;
     private StickerAdapter stickerAdapter;
 
     // Lets the delayed task outside this class start the save.
@@ -111,8 +119,69 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each item is a drawable id in list order, so position 0 decodes sticker_1 and position
         // 11 decodes sticker_12.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position));
+        Bitmap bitmap = decodeSticker(stickerAdapter.getItem(position), getStickerMaxSide());
+        if (bitmap == null) return;
         mDataBinding.stickerView.a(bitmap);
     }
 
+    private int getStickerMaxSide() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, (int) (Math.min(width, height) * STICKER_MAX_FRACTION));
+    }
+
+    private Bitmap decodeSticker(int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap resource (for example a vector), so draw it instead of decoding it.
+            return renderDrawable(resId, maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) return null;
+        return fitToMaxSide(decoded, maxSide);
+    }
+
+    private Bitmap renderDrawable(int resId, int maxSide) {
+        Drawable drawable = getResources().getDrawable(resId, getTheme());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxSide;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxSide;
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Largest power of two that still keeps the longest side at or above maxSide.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) return source;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
 }
